The fire/select key does nothing during a sudoku game. It reaches the board's input handler as the `select` argument and is ignored there. On handsets without a comfortable number pad, the only way to fill a cell is the digit keys, so the centre key is wasted.

Pressing select should step the cursor cell to the next digit above its current one that does not repeat in its row, column or 3x3 block. After the last such digit it should go back to empty. Given cells must stay untouched. Undo should walk back through the steps.

Today `processInput` accepts a `select` flag, and the game passes its fire key in that position. The method copies every other flag into a public field (`leftPressed`, `hintPressed`, `onePressed` and so on) but never stores or tests `select`. So pressing fire alone makes the method fall through every branch and return true, the same as pressing nothing. The parameter exists and the key is wired up, but the board gives it no meaning. That is the gap I want to close.

The natural meaning on a phone keypad is "put something useful in this cell". A plain cycle from 1 to 9 and back to 0 would work, but it forces the player through digits that are obviously illegal. Each of those then lights up as a conflict and starts the blink countdown in `markConflicts`. A more useful cycle skips any digit already present in the cell's row, column or block. That way the centre key alone can fill the grid without producing a conflict on every press.

I need a test for "this digit could go here". The existing `hasConflicts` answers a different question: whether the digit already in the cell clashes with something. Its own comment warns that an empty cell matches every other empty cell. So I add a separate `isCandidate(x, y, value)`. It walks the row, the column and the block of (x, y), skips the cell itself, and fails as soon as a neighbour's low four bits equal `value`. In the block loop I exclude only the exact cell, with `n3 + i2 != x || m2 + j2 != y`, rather than copying the `&&` form from `hasConflicts`. The row and column loops already cover the other cells, so either form gives the same answer. Mine simply states the intent. Only values from 1 to 9 are ever passed, so empty neighbours never match.

The cycling itself lives in `cycleCell`. If the cell carries `HINT`, it returns immediately. Otherwise it reads the current digit with `& 15` and tries every value from current + 1 up to 9, taking the first one `isCandidate` accepts, and hands it to `setValue`. If none fits and the cell holds a digit, it calls `setValue(0)` to empty it, so the next press starts over from 1. If the cell is already empty and nothing fits, it does nothing.

Going through `setValue` rather than writing the board directly keeps everything consistent. `setValue` pushes the old byte onto the history, rejects `HINT` cells, and calls `markConflicts`. That clears stale `FIXED` flags on neighbours and reruns `checkEndCondition`, so `remaining` and `done` stay correct when select fills the last cell. The early `HINT` check in `cycleCell` is not strictly needed for correctness. It saves the candidate search, and it keeps the return value honest.

History is worth thinking through. Each step is a separate `setValue`, so each press spends one of the `SAVE` history slots. With `SAVE` at 3, undo after stepping an empty cell to 6 and then 7 goes back to 6, then to empty. Older entries are shifted out by `pushHistory` as usual. I think this is the right behaviour, because each press is a visible move the player may want to take back. Collapsing a run of presses into one entry would need bookkeeping that the history arrays do not have.

In `processInput` I store the flag in a new public `selectPressed` field, next to the other key fields. I test it after the nine digit branches and before the four movement branches. The doc comment lists the action order, so I update it to "erase, undo, hint, digits, select, movement". The branch returns false like every other acting branch, even when `cycleCell` declines on a given cell. `eraseCell` and the hint branch already behave that way.

The caller-visible change is this: a call with only `select` set now returns false instead of true, and it may change the board. The game's loop branches on `!processInput(...)`, so pressing fire alone now takes the same path as any other key. That is what the other keys already do. The rules test always passes false for `select`, so its calls behave exactly as before. No signature changes, and no existing field is renamed.

Here is an example. Say the cursor cell is empty, its row holds 1, 2 and 3, its column holds 5, and its block holds 4. Under the present code, a call with only select set returns true and the cell stays 0. With the new code the first press gives 6. Further presses give 7, 8 and 9, and the next one empties the cell again. None of these values conflicts, so `hilightUpdate` is never set and nothing blinks.

Here is a second case. A user-entered 8 sits in a cell whose row also holds 9 somewhere else. Pressing select tries 9, rejects it, finds nothing higher, and clears the cell to 0. A third case: a cell carrying `HINT` never changes, and no history slot is spent on it.

There are a few edge cases. If the cell's current digit is itself in conflict, say a 3 flagged `FIXED`, the search still starts at 4. Clearing the cell or moving to a fitting digit goes through `markConflicts`, which drops the neighbours' stale flags. The low four bits are the only part compared, so `FIXED`, `NHINT` and `HINT` bits on neighbours do not disturb the candidate test. A cell with no legal digit at all stays empty rather than cycling forever.

A test should pin down a few things. Select on an empty cell picks the smallest legal digit. Repeated presses visit only legal digits in ascending order and end on empty. A given cell never changes under select. Undo after two presses restores the earlier digit. Finally, a select that completes the grid sets `done`.

@@ -307,6 +307,29 @@
     }
 
     /**
+     * True when value can go into cell (x, y) without repeating a digit in its row, column or
+     * block. The cell itself is ignored, so its present digit does not block the check.
+     */
+    private boolean isCandidate (int x, int y, int value) {
+	for(int n2 = 0; n2 < SIZE; n2++)
+	    if(n2 != x && (board[n2][y] & 15) == value)
+		return false;
+
+	for(int n2 = 0; n2 < SIZE; n2++)
+	    if(n2 != y && (board[x][n2] & 15) == value)
+		return false;
+
+	int n3 = x / BLOCKSIZE * BLOCKSIZE;
+	int m2 = y / BLOCKSIZE * BLOCKSIZE;
+	for(int j2 = 0; j2 < BLOCKSIZE; j2++)
+	    for(int i2 = 0; i2 < BLOCKSIZE; i2++)
+		if((n3 + i2 != x || m2 + j2 != y) && (board[n3 + i2][m2 + j2] & 15) == value)
+		    return false;
+
+	return true;
+    }
+
+    /**
      * Keeps only the last SAVE moves; when full, the oldest entry is shifted out. The stored byte
      * includes its flags, so undo restores the cell exactly.
      */
@@ -386,6 +409,29 @@
     }
 
     /**
+     * Moves the cursor cell to the next digit above its current one that fits its row, column
+     * and block, or empties it when no higher digit fits. Given cells are left alone, and an
+     * empty cell with no fitting digit spends no history entry.
+     */
+    private boolean cycleCell () {
+	if((board[curColumn][curRow] & HINT) != 0)
+	    return false;
+
+	int current = board[curColumn][curRow] & 15;
+	for(int value = current + 1; value <= 9; value++)
+	    if(isCandidate(curColumn, curRow, value)) {
+		setValue(value);
+		return true;
+	    }
+
+	if(current == 0)
+	    return false;
+
+	setValue(0);
+	return true;
+    }
+
+    /**
      * Draws font1 glyphs by clipping to one glyph and shifting the strip up by its offset. A ':'
      * advances only one or two pixels instead of a full glyph width.
      */
@@ -451,8 +497,8 @@
 
   
     /**
-     * At most one action runs per call, in the order erase, undo, hint, digits, movement. Returns
-     * true only when nothing acted.
+     * At most one action runs per call, in the order erase, undo, hint, digits, select, movement.
+     * Returns true only when nothing acted.
      */
     public final boolean processInput (		
         boolean left, boolean right, boolean up, boolean down,
@@ -465,6 +511,7 @@
 	this.rightPressed = right;
 	this.upPressed    = up;
 	this.downPressed  = down;
+	this.selectPressed = select;
 	this.hintPressed  = hint;
 	this.onePressed          = d1;
 	this.twoPressed          = d2;
@@ -555,6 +602,10 @@
             return false;
         } else if(this.ninePressed) {
             setValue(9);
+            return false;
+        } else if(this.selectPressed) {
+            // Select steps the cell through the digits that still fit, then back to empty.
+            cycleCell();
             return false;
         } else if(this.upPressed) {
             // The cursor wraps around the board edges.
@@ -756,6 +807,7 @@
     public boolean rightPressed;
     public boolean upPressed;
     public boolean downPressed;
+    public boolean selectPressed;
     public boolean hintPressed;
     public boolean onePressed;
     public boolean twoPressed;
